PaisaTopBar and DetailHeader can show only a title. A screen that wants a secondary line next to it, such as a date range or an account name, has to squeeze that text into the title, where it gets the same heavy style and is the first thing lost to the ellipsis. Both headers should accept an optional subtitle, shown under the title in a smaller, quieter style and cut to one line. It must not push the actions off the row. A missing or blank subtitle should leave the header as it is today, and existing calls should keep working.

Both headers take one String for their text and give it to a single Text with Modifier.weight(1f), maxLines = 1 and TextOverflow.Ellipsis. That is a sound layout for a title, but there is nowhere to put a second piece of information. The actions slot is the only other opening, and it sits after the title at the end of the row, so text placed there competes with the buttons for width instead of reading as part of the heading.

The practical result is that a caller with a title and some context has to join them. With PaisaTopBar("Transactions · 1 March to 31 March"), the whole string is drawn in headlineMedium and bold, and on a narrow screen the single line is cut from the end, so the dates go first. With the title "Transactions" and the subtitle "1 March to 31 March", the title keeps its line and the dates get their own line in bodyMedium. Each line is then ellipsized separately, so a long subtitle never costs the title any characters.

I want this in both headers, because the need is the same in each and they already treat the title the same way. The two Text calls differ only in style and weight: headlineMedium with Bold in one, titleLarge with SemiBold in the other. Adding a Column and a second Text to each would duplicate the whole block, so I prefer one private composable, HeaderTitle, that takes the style and weight as arguments. Both headers then share the same rule for when the subtitle appears and how it looks.

HeaderTitle has to be an extension on RowScope, because weight is only available there. The weight moves from the Text to the Column that holds both lines. That keeps the existing guarantee: the unweighted children, including the actions, are measured first, and the title block takes what is left. The comment that explains this in PaisaTopBar belongs with the weight, so it moves into the helper, reworded to cover the subtitle too.

One detail could change today's rendering without anyone noticing. A Text that carries weight(1f) itself is as wide as the leftover space, whereas a Text inside a Column is by default only as wide as its content. For a title whose script runs against the layout direction, such as an Arabic title in a left-to-right layout, this would move the text, since its alignment follows the content's direction within the Text's own width. Giving both lines Modifier.fillMaxWidth() keeps the title spread over the same width as now, and lines the subtitle up by the same rule.

The subtitle defaults to null, and I also treat a blank string as absent. Callers will probably build this text from data that can be empty, and an empty Text would still take up a line's height and make the header taller for no visible reason. So DetailHeader("Settings", onBack) draws only the title, as it does now, and passing subtitle = "" gives the same result. Passing subtitle = "Notifications" adds the second line. For its colour I use onSurfaceVariant from the theme's colour scheme, which is the usual Material choice for secondary text and follows light and dark themes.

The position of the new parameter matters for compatibility. It cannot follow actions, because a trailing lambda binds to the last parameter, and a call that ends in a block of action buttons would stop compiling. I place it directly before actions and after modifier, so calls with a trailing lambda, named arguments or a positional modifier all stay valid. The one form that would break is a call passing the actions lambda positionally inside the parentheses. That is unusual for a composable slot, but a search through the callers is still worth doing.

With a subtitle the title block becomes taller, and the row has to cope with that. Both rows use Alignment.CenterVertically, so the actions, and the back button in DetailHeader, are centred against the two lines together. I think that is the right look for a compact header, and it needs no further change. The row's padding stays as it is. The KDoc of both headers and the comment at the top of the file should mention the subtitle, so that the description still covers what the rows can show.

A Compose UI test should pin down a few things. With a null and with a blank subtitle, only the title node exists and the header's height equals that of a call without the argument. With a real subtitle, both texts are displayed and the subtitle's top is at or below the title's bottom. With a very long title and a very long subtitle in a narrow container, an action button is still displayed at its full width. Each case should run against both PaisaTopBar and DetailHeader, since they pass different styles to the shared helper.

@@ -3,10 +3,12 @@
  * title takes the leftover width and is cut to one ellipsized line, and the caller's actions sit
  * after the title at the row's end. PaisaTopBar uses the large headline style. DetailHeader adds a
  * round back button and uses the smaller titleLarge style. CircleIconButton draws that back button
- * and can be used on its own.
+ * and can be used on its own. Both header rows can also show a smaller subtitle line under the
+ * title, within the same leftover width.
  */
 package codes.tashif.paisa.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import codes.tashif.paisa.ui.theme.spacing
 
-/** A tab's large title row, with optional [actions] at the end. */
+/** A tab's large title row, with an optional [subtitle] under the title and optional [actions] at the end. */
 @Composable
-fun PaisaTopBar(title: String, modifier: Modifier = Modifier, actions: @Composable RowScope.() -> Unit = {}) {
+fun PaisaTopBar(title: String, modifier: Modifier = Modifier, subtitle: String? = null, actions: @Composable RowScope.() -> Unit = {}) {
     Row(
         modifier
             .fillMaxWidth()
@@ -38,24 +41,21 @@
             .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) is applied before actions, so a long title is ellipsized instead of pushing
-        // the actions off the row.
-        Text(
-            title,
-            Modifier.weight(1f),
-            style = MaterialTheme.typography.headlineMedium,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        HeaderTitle(title, subtitle, MaterialTheme.typography.headlineMedium, FontWeight.Bold)
         // actions run in the Row's RowScope, so they can use weight or align like any other child.
         actions()
     }
 }
 
-/** A full screen's header: a round back button, the title, and optional [actions]. */
+/** A full screen's header: a round back button, the title with an optional [subtitle], and optional [actions]. */
 @Composable
-fun DetailHeader(title: String, onBack: () -> Unit, modifier: Modifier = Modifier, actions: @Composable RowScope.() -> Unit = {}) {
+fun DetailHeader(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     Row(
         modifier
             .fillMaxWidth()
@@ -67,15 +67,35 @@
         // out.
         CircleIconButton(Icons.AutoMirrored.Rounded.ArrowBack, "Back", onClick = onBack)
         Spacer(Modifier.width(MaterialTheme.spacing.small))
+        HeaderTitle(title, subtitle, MaterialTheme.typography.titleLarge, FontWeight.SemiBold)
+        actions()
+    }
+}
+
+/** A header row's title, with [subtitle] on a line below it unless that is null or blank. */
+@Composable
+private fun RowScope.HeaderTitle(title: String, subtitle: String?, style: TextStyle, fontWeight: FontWeight) {
+    // The weight gives this column only the width the actions leave over, so long text is
+    // ellipsized instead of pushing the actions off the row.
+    Column(Modifier.weight(1f)) {
         Text(
             title,
-            Modifier.weight(1f),
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.SemiBold,
+            Modifier.fillMaxWidth(),
+            style = style,
+            fontWeight = fontWeight,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        actions()
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
